The photo grid adapter repeats itself in several spots, and that makes it harder to change than it should be. Row setup and image sizing sit inline in getView. Both image sources spell out the full Picasso call. refreshItem and removeItem each write their own "position is below the list size" check. toogleModify repeats setIsModify. I want one clear place for each of these: how a row is sized, how a photo's source is picked, which positions count as valid, and how edit mode is applied. Callers must see exactly the same heights, images, bounds handling and edit-mode behaviour as today.

Today, when getView gets a null convertView, it inflates item_photo and builds a PhotoItemHolder. It injects the holder with ViewUtils, tags the view with it, and then sets the image height, all inside the same block. The height logic is an if/else. A positive `width` is used directly. Anything else gives `(ScreenUtil.getScreenWidth()-StringUtils.dp2px(23.0F))/4`. Both branches write `viewholder.photoView.getLayoutParams().height`. The long comment explaining that rule sits in the middle of the view-recycling code, so the method mixes two concerns: recycling rows and deciding their size.

I'll move holder creation into a private `createHolder(View)`. The sizing decision goes into a private `getPhotoHeight()` that returns an int. getView then only has to choose between inflating a new row and reusing a tagged one, and then bind. The rule that height is set only when a row is first inflated still holds, because `createHolder` is called only from the `view == null` branch. The comment about setWidth affecting only later rows moves with that logic, so it stays true. The worked fallback example goes to `getPhotoHeight`, where the formula now lives.

I keep the height as an int computation. The expression is already assigned to `height` in the present code, so it must evaluate to an int, and returning it from an int method needs no cast. For an example: with `width` at 0 on a 1080 px screen at density 3, the current code sets (1080 − 69) / 4 = 252 px. The new helper returns the same 252 px and `createHolder` assigns it. After `setWidth(300)`, both versions use 300 for newly inflated rows and leave existing rows alone.

The second duplication is in PhotoItemHolder.bind. Each branch writes a full `Picasso.with(mContext).load(...).into(photoView)` chain, and the branches differ only in what is passed to `load`. One uses the `subpath_thumb` string, chosen when `subpath` is non-empty. The other uses a File for `localPath`. I'll split the choice of source from the act of loading. A small `createRequest(PhotoEntity)` returns a Picasso `RequestCreator` for the first matching source, or null when neither `subpath` nor `localPath` is set. bind then calls `into(photoView)` once when a request exists. This needs the `com.squareup.picasso.RequestCreator` import. That class comes from Picasso, which the file already uses.

The order of checks has to be preserved exactly. `subpath` wins over `localPath`, and the URL loaded is `subpath_thumb`, not `subpath` itself. The new helper keeps that ordering as two early returns. When both are empty, the current code makes no Picasso call at all, so a recycled ImageView keeps whatever it showed before. The new code also makes no call in that case, because `createRequest` returns null, so that behaviour does not change. The delete-icon visibility line stays after the load and still runs on every bind. Its comment about INVISIBLE versus GONE stays with it.

Keeping `Picasso.with(mContext)` in each branch of the helper is deliberate. Hoisting it into a local above the checks would also work, since Picasso hands back a shared instance. But it would call into Picasso even for entities with no source, which the present code never does. Two short returns read cleanly enough.

Third, refreshItem checks `mList.size()>i` and removeItem checks `mList.size() > position`. They are the same condition written two ways. A private `hasPosition(int)` returning `mList.size() > position` gives both one definition. I'm careful not to make it stricter. A negative index currently passes the check and then reaches `set` or `remove` on the list, which throws. If the helper started rejecting negatives, refreshItem and removeItem would silently swallow calls that fail today. A refactor shouldn't change that, so the helper's doc comment says negatives are not rejected. The javadoc on refreshItem, "Larger indexes are ignored", stays accurate. For example, with three items, `refreshItem(5, e)` and `removeItem(5)` are no-ops both now and after. `removeItem(1)` removes the middle item and notifies in both.

Fourth, toogleModify assigns `!isModify` and calls notifyDataSetChanged, which is exactly what `setIsModify(!isModify)` does. Delegating keeps the refresh in one place, so the two methods can't drift apart. I keep the misspelled name `toogleModify` because callers may use it. setIsModify is unchanged, so its javadoc about refreshing every visible row's delete icon still applies to both.

I considered going further and folding the null check and notify in add and addList into a shared helper. Those two methods differ in where they insert (index 0 versus the end), and each is already only a few lines long. A helper there would add indirection without removing real duplication, so I'll leave them. updata and clearData also stay as they are. The fragment that builds this adapter calls `updata` with a sublist, and nothing about that path changes.

The public surface stays the same. No public method is renamed, added or removed. `createHolder`, `getPhotoHeight` and `hasPosition` are private to the adapter, and `createRequest` is private to the holder. getWidth and setWidth keep their meaning. The `width` field comment about falling back to the quarter-screen size still describes `getPhotoHeight`. Other files that construct the adapter or call `updata` compile and behave exactly as before.

A test should pin down the things that could quietly shift. With `width` at 0, a newly inflated row's image height must equal the screen formula. After `setWidth(n)` with n > 0, new rows get n, and a recycled view passed back into getView keeps its original height. For bind, an entity with both `subpath` and `localPath` set must load `subpath_thumb`. One with only `localPath` must load the file. One with neither must trigger no load, but still get the delete icon's visibility from `isModify`.

Further checks cover the index helper and edit mode. refreshItem and removeItem with an index equal to or above the size must leave the list untouched and must not notify. A negative index must still throw, as it does now. Calling toogleModify twice must return `isModify()` to its starting value, notifying observers on each call.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,7 +76,7 @@
      * Replaces the item only when i is below the list size. Larger indexes are ignored.
      */
     public void refreshItem(int i,PhotoEntity entity){
-        if(mList.size()>i){
+        if(hasPosition(i)){
             mList.set(i,entity);
             notifyDataSetChanged();
         }
@@ -114,17 +115,7 @@
 
         if (view == null) {
             view = mInflater.inflate(R.layout.item_photo, null);
-            viewholder = new PhotoItemHolder();
-            ViewUtils.inject(viewholder, view);
-            view.setTag(viewholder);
-            // Height is set only when a row is first inflated, so a later setWidth affects only
-            // rows created after it. Fallback example: on a 1080 px screen at density 3, 23 dp is
-            // 69 px, so the height is (1080 − 69) / 4 = 252 px after integer division.
-            if(width>0){
-                viewholder.photoView.getLayoutParams().height=width;
-            }else{
-                viewholder.photoView.getLayoutParams().height =(ScreenUtil.getScreenWidth()-StringUtils.dp2px(23.0F))/4;
-            }
+            viewholder = createHolder(view);
         }
         else {
             viewholder = (PhotoItemHolder) view.getTag();
@@ -133,11 +124,43 @@
         return view;
     }
 
+    /**
+     * Binds a holder to a freshly inflated row and sizes its image. Height is set only here, when
+     * a row is first inflated, so a later setWidth affects only rows created after it.
+     */
+    private PhotoItemHolder createHolder(View view) {
+        PhotoItemHolder holder = new PhotoItemHolder();
+        ViewUtils.inject(holder, view);
+        view.setTag(holder);
+        holder.photoView.getLayoutParams().height = getPhotoHeight();
+        return holder;
+    }
+
+    /**
+     * Returns the width set through setWidth when it is positive, otherwise a four-column split of
+     * the screen. Fallback example: on a 1080 px screen at density 3, 23 dp is 69 px, so the
+     * height is (1080 − 69) / 4 = 252 px after integer division.
+     */
+    private int getPhotoHeight() {
+        if (width > 0) {
+            return width;
+        }
+        return (ScreenUtil.getScreenWidth() - StringUtils.dp2px(23.0F)) / 4;
+    }
+
     public void removeItem(int position) {
-        if (mList.size() > position) {
+        if (hasPosition(position)) {
             mList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when position is below the list size. Negative positions are not rejected, so they
+     * still reach the list.
+     */
+    private boolean hasPosition(int position) {
+        return mList.size() > position;
     }
 
     public boolean isModify() {
@@ -153,8 +176,7 @@
     }
 
     public void toogleModify() {
-        this.isModify = !isModify;
-        this.notifyDataSetChanged();
+        setIsModify(!isModify);
     }
 
     public class PhotoItemHolder{
@@ -165,18 +187,27 @@
         public ImageView deleteView;
 
         public void bind(PhotoEntity entity){
-            // A non-empty subpath selects the subpath_thumb URL. Otherwise a non-empty localPath
-            // is loaded from that file.
-            if(StringUtils.isNotEmpty(entity.subpath)){
-                Picasso.with(mContext).load(entity.subpath_thumb)
-                        .into(photoView);
-            }else if(StringUtils.isNotEmpty(entity.localPath)){
-                Picasso.with(mContext).load(new File(entity.localPath))
-                        .into(photoView);
+            RequestCreator request = createRequest(entity);
+            if(request != null){
+                request.into(photoView);
             }
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in
             // both modes.
             deleteView.setVisibility(isModify?View.VISIBLE:View.INVISIBLE);
         }
+
+        /**
+         * A non-empty subpath selects the subpath_thumb URL. Otherwise a non-empty localPath is
+         * loaded from that file. Returns null when neither is set, so nothing is loaded.
+         */
+        private RequestCreator createRequest(PhotoEntity entity){
+            if(StringUtils.isNotEmpty(entity.subpath)){
+                return Picasso.with(mContext).load(entity.subpath_thumb);
+            }
+            if(StringUtils.isNotEmpty(entity.localPath)){
+                return Picasso.with(mContext).load(new File(entity.localPath));
+            }
+            return null;
+        }
     }
 }
